The two label-only content slots in this class hard-code their texts. The map slot always shows "GPS" or "FREE". The payment slot always shows "ID de pago" or "Session ID", which mixes two languages in one control. A screen cannot localise or reword these labels without adding a whole new branch. Callers should be able to supply their own text for each side of the condition, or for just one side. Every existing way of building the slot must keep showing exactly the texts it shows today.

Case 12 and case 13 differ from the other branches. They build no callback. They read tabState and pass one of two string literals to TextKt.Text__4IGK_g. In case 12 the choice is MapScreenComponents.unboxFlagA(mutableState13) ? "GPS" : "FREE". In case 13 it is an identity comparison of the state value against PaymentMode.PRESENTIAL, giving "ID de pago" or "Session ID". Those four literals are the only user-facing text this class produces itself. Every other branch delegates its visible content to a lambda held somewhere else.

The gap is that the literals cannot be changed from outside. The class holds just two final fields, caseIndex and tabState, and one constructor that takes them. A screen that wants the payment label in a single language, or wants "FREE" reworded, has no way to say so. It could add another case index that copies the branch with different strings, but that repeats the whole skip, trace and emit scaffold for a two-word difference. The mixed Spanish and English pair in case 13 already suggests the wording is not settled.

I want to carry the texts as data on the instance, in the same way tabState is carried. I am adding two final String fields, matchedLabel and otherLabel. The first is shown when the branch's condition holds: unboxFlagA returns true, or the mode is PRESENTIAL. The second is shown when it does not. These names describe the two sides of the condition rather than either screen, so both label branches share one pair of fields instead of each getting its own.

Callers must keep working unchanged. The two-argument constructor stays, with the same parameter order, state first and index second. It now delegates to a new four-argument constructor and passes null for both labels. Null means "use the branch's built-in text". So an instance built the old way renders exactly the same strings as before. The new constructor keeps the same leading order and adds the two labels at the end. I put them after the index so nobody has to relearn the already unusual state-before-index order.

Each side falls back on its own. If a caller passes a matchedLabel and leaves otherLabel null, the matched side uses the override and the other side keeps its literal. I find this more useful than an all-or-nothing pair. A screen may only want to reword one state. Making both mandatory would also force callers to repeat a default they are happy with.

The selection logic goes into one private helper, chooseLabel(boolean, String, String). It takes the evaluated condition and the branch's two built-in texts. It returns matchedLabel or the matched default when the condition is true, and otherLabel or the other default when it is false. Both label branches call it. The literals therefore stay visible at the call site, next to the condition they belong to, and the fallback rule lives in one place. I considered inlining two ternaries per branch. That would duplicate the null check four times, which the file's existing repetition does not justify for new code.

Here is an example for case 12. Suppose unboxFlagA returns true for the state. An instance from the two-argument constructor shows "GPS" today and still shows "GPS", because matchedLabel is null and the helper falls back. An instance built with tabState, 12, "Seguimiento", null shows "Seguimiento" when the flag is true. When the flag is false it shows "FREE", since otherLabel is null.

Here is an example for case 13. Suppose the state holds null. The identity comparison against PRESENTIAL fails, as it does now, so the other side is chosen. With no overrides the text is "Session ID", as before. With otherLabel set to "ID de sesión" it becomes that string. A PRESENTIAL state with matchedLabel null still shows "ID de pago". The condition expressions themselves stay exactly as they are, including the cast to PaymentMode. Only what happens after the boolean is computed changes.

The remaining branches ignore the labels. Cases 0 to 11, 14, 15 and the default build a remembered action and pass a content lambda to OutlinedButton, TextButton or Tab. Those lambdas own their text, so there is nothing for the labels to replace there. I say so in the field documentation, so nobody expects an override to reach a button. An instance with caseIndex 0 and labels set behaves exactly as one without them. I considered rejecting labels for non-label case indices in the constructor. That would add an exception path for a harmless configuration, and it would tie the constructor to the case numbering, which I would rather keep in invoke only.

An empty string is a real override, not a fallback. Only null triggers the built-in text, so passing "" renders an empty Text. I am leaving that as is, because an explicit empty value is a legitimate choice and treating it as absent would be surprising. The new fields are final, like the existing two. So an instance still renders the same content on every call, and recomposition cannot see the label change under it. The remembered-value slots and group keys are untouched, because the label branches never used them.

Several comments become inaccurate and have to be corrected. The file header describes the two label branches and now also notes that callers may supply their own texts. The class Javadoc says "Both fields are final", which stops being true with four fields, so it becomes "All fields" and mentions the labels. The original constructor's Javadoc gains a sentence saying the overrides stay null. The inline comment above case 12's Text call names the defaults and the fields. Case 13's comment now describes the fallback too, while still stating that null and every non-PRESENTIAL mode pick the other side.

A test should pin down four things for each of cases 12 and 13. First, the two-argument constructor yields the original literal for both outcomes. Second, both overrides replace both literals. Third, a single non-null override affects only its own side. Fourth, an empty-string override renders as empty rather than falling back. One more test should build a button case, such as caseIndex 0, with labels set and confirm the emitted button and remembered action are the same as without them.

@@ -4,8 +4,9 @@
  * int of changed flags. When those flags report no change and the composer allows skipping, the
  * branch emits nothing and jumps to the end of its group. Otherwise most branches remember a click
  * callback bound to the shared tabState and pass it to a Material button or tab, while two
- * branches only read tabState to choose a label. Trace events open and close around the emitted
- * content only while tracing is active.
+ * branches only read tabState to choose between two labels. Callers may supply their own pair of
+ * label texts for those branches; otherwise the built-in texts are used. Trace events open and
+ * close around the emitted content only while tracing is active.
  */
 package app.ui.admin;
 
@@ -30,9 +31,9 @@
 import ui.auth.LoginComposables;
 
 /**
- * Both fields are final, so one instance renders the same branch against the same state holder on
- * every call. Content goes into the composer as a side effect, and each branch returns
- * Unit.INSTANCE.
+ * All fields are final, so one instance renders the same branch against the same state holder,
+ * with the same label texts, on every call. Content goes into the composer as a side effect, and
+ * each branch returns Unit.INSTANCE.
  */
 final public class ButtonContentLambda implements Function2 {
 
@@ -46,14 +47,37 @@
      * directly; changes to it come from outside this class, such as the remembered actions below.
      */
     public final MutableState tabState;
+    /**
+     * Text shown by the label branches when their condition holds: the GPS flag in case 12 and
+     * the PRESENTIAL payment mode in case 13. Null keeps the built-in text of that branch. The
+     * button and tab branches ignore it.
+     */
+    public final String matchedLabel;
+    /**
+     * Text shown by the label branches when their condition does not hold. Null keeps the
+     * built-in text of that branch, independently of matchedLabel.
+     */
+    public final String otherLabel;
 
     /**
      * The argument order is state first and index second, the reverse of the field declarations,
-     * so callers must pass the MutableState before the int.
+     * so callers must pass the MutableState before the int. Both label overrides stay null, so the
+     * label branches show their built-in texts.
      */
     public ButtonContentLambda(MutableState tabState, int caseIndex) {
+        this(tabState, caseIndex, null, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the label shown when the
+     * branch condition holds and the label shown otherwise. Either may be null to keep the
+     * built-in text for that side only. An empty string is used as given.
+     */
+    public ButtonContentLambda(MutableState tabState, int caseIndex, String matchedLabel, String otherLabel) {
         this.caseIndex = caseIndex;
         this.tabState = tabState;
+        this.matchedLabel = matchedLabel;
+        this.otherLabel = otherLabel;
     }
 
     /**
@@ -471,10 +495,11 @@
                     }
                     MutableState mutableState13 = this.tabState;
 
-                    // No callback is built here. The label is "GPS" when
-                    // MapScreenComponents.unboxFlagA returns true for tabState and "FREE"
-                    // otherwise, and it is recomputed on each non-skipped call.
-                    TextKt.Text__4IGK_g(MapScreenComponents.unboxFlagA(mutableState13) ? "GPS" : "FREE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                    // No callback is built here. The label is matchedLabel, or "GPS" by default,
+                    // when MapScreenComponents.unboxFlagA returns true for tabState, and
+                    // otherLabel, or "FREE" by default, otherwise. It is recomputed on each
+                    // non-skipped call.
+                    TextKt.Text__4IGK_g(chooseLabel(MapScreenComponents.unboxFlagA(mutableState13), "GPS", "FREE"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -492,10 +517,10 @@
                     }
                     MutableState mutableState14 = this.tabState;
 
-                    // tabState must hold a PaymentMode or null. The identity comparison gives "ID
-                    // de pago" only for PRESENTIAL, and every other mode, null included, gives
-                    // "Session ID".
-                    TextKt.Text__4IGK_g(((PaymentMode) mutableState14.getValue()) == PaymentMode.PRESENTIAL ? "ID de pago" : "Session ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                    // tabState must hold a PaymentMode or null. The identity comparison picks
+                    // matchedLabel, or "ID de pago" by default, only for PRESENTIAL, and every
+                    // other mode, null included, picks otherLabel, or "Session ID" by default.
+                    TextKt.Text__4IGK_g(chooseLabel(((PaymentMode) mutableState14.getValue()) == PaymentMode.PRESENTIAL, "ID de pago", "Session ID"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -593,4 +618,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the label for the text-only branches. The condition selects the matched or the other
+     * side, and a null override on that side falls back to the branch's built-in text.
+     */
+    private String chooseLabel(boolean matched, String defaultMatched, String defaultOther) {
+        if (matched) {
+            return matchedLabel != null ? matchedLabel : defaultMatched;
+        }
+        return otherLabel != null ? otherLabel : defaultOther;
+    }
 }
